Looking up the authorized correction letter with the highest sequence for a document reads only the letter's id column, although the result is handed back as a full letter. The other lookups that return a letter read every column. Each query by document also spells out its own joins and its own bare status numbers, which is how they drift apart.

Please make that lookup return the complete letter, and give the document queries one common definition with readable statuses. Method signatures, error messages, sort orders and the results of all the other lookups must stay as they are.

The concrete fault is in findCCeByDocAutorizada. Its query selects ea0128id and nothing else, yet the result is read with MultiSQLType.ENTIDADE and cast to Ea0128. The documentation promises a letter, but the only value that comes back from the database is the id. What the ORM does with the unselected columns is not settled by these lines. Most likely it fills in the id and leaves the remaining properties empty, so a caller asking for the correction text or the protocol would get nothing and no error either.

The two other methods that return an Ea0128, findCartaCorrecaoAEnviar and findCartaCorrecaoEnviada, both start with SELECT * and read the row the same way. So the class already has a convention for loading a letter, and this one method departs from it. Its column list is identical to that of findIdCCeBySeqDocAutorizada, which really does want only the id and reads a Long. It looks like a query text that was right for one method and wrong for the other.

I could correct the single column list and stop there, but the cause would remain. The same pair of joins, from Ea0128 through Ea012 to Ea01, is written out in every one of these queries. Six of them also repeat the restriction on ea0128status and ea01id, with the status given as a bare number. When each method owns a full copy of the statement, a wrong fragment in one of them is hard to notice among so much identical text.

The plan is therefore to state the shared part once. FROM_CARTAS holds the joins, and FROM_CARTAS_DO_DOCUMENTO adds the status and document conditions. Each method then writes only what is its own: the columns or aggregate it selects, any extra condition, and its ordering. The report query getDadosCCeByIds filters by letter ids and return dates rather than by document, so it uses only the joins and keeps its own conditions, parameters and ORDER BY.

The status numbers become named constants. Three of the names come straight from the existing methods and comments: 0 is a letter to send, 1 is a letter sent with no reply yet, 2 is an authorized one. Value 3 is less clear. All the present code says is that it is treated as waiting to be sent, together with 0. I call it STATUS_PENDENTE and describe it in just those terms, rather than inventing a more specific story about how a letter gets there.

Naming them makes one difference between methods easier to see. findCartaCorrecaoAEnviar accepts 0 and 3, while existeCartaCorrecaoAEnviarOrEnviadaSemRetorno counts 0 and 1. A letter with status 3 is thus found by the first and ignored by the second. That may be deliberate, and SRF0212BO branches on the yes or no answer, so widening it could alter what a user is allowed to do. I keep both sets exactly as they are.

For binding I want one small method, criarQueryDoDocumento, which creates the query and sets stat and ea01id. The condition becomes IN (:stat) everywhere, with the statuses passed as an Integer array. That form is already in use in findCartaCorrecaoAEnviar, which binds an Integer array to the same placeholder. For a single status, IN with one element selects the same rows as the equality used today, and for the count the literal list (0, 1) becomes the same two values bound as a parameter.

The three methods that return a letter share more than the query. They open a session, limit the result to one row, read an entity, wrap any failure in BancoDadosException and close the session. They differ only in the statement, the statuses and the message. That justifies findCartaDoDocumento, which takes those differences as arguments. Each method passes its present message unchanged, including the slightly odd wording in findCCeByDocAutorizada, because the task asks for messages to stay.

I considered pulling the count, the maximum and the id lookup into the same method by passing the result type along. They read INTEGER or LONG and treat the value differently: the count is compared with zero, and the maximum turns null into 0. A method covering all of that would need casts at every call and would hide more than it saves. Those three keep their own session handling and share only the query construction.

Ordering needs care. The waiting letter is the oldest by ea0128id, and the authorized one is the highest by ea0128seq. The sent letter has no ordering at all today. If a document had two letters with status 1, the database would choose which one comes back. Adding a sort there would be tempting, but it could change which letter SRF0206BO receives, so the statement for that method stays without an ORDER BY.

Take a document with id 50 and three letters: id 10 with sequence 1 and status 2, id 14 with sequence 2 and status 2, and id 15 with status 3. Today findCCeByDocAutorizada(50) sorts by descending sequence and picks the row for letter 14, but the row contains just the value 14. With the shared definition the same row is picked and all its columns come with it, so the correction text, protocol and sequence 2 are available to be loaded into the entity.

For the same document the remaining answers do not move. findUltimaSequenciaAprovada gives 2 before and after, since the maximum is still taken only over status 2. findIdCCeBySeqDocAutorizada with sequence 1 gives 10 both ways. findCartaCorrecaoAEnviar gives letter 15, and the existence check counts zero rows with status 0 or 1 and returns false. A document with no authorized letter still gets 0 as its last sequence, because the null check around the maximum is untouched.

Compatibility is simple because no public signature moves. SRF0206BO, SRF0212BO and SRF8508BO call the lookups with the same arguments and get the same types. None of those calls is to findCCeByDocAutorizada, and whether another class uses it still has to be checked. Such a class would see a fuller letter than before, which is the intended difference. The SuppressWarnings("null") annotations on two of the methods go away, since the session variable they probably concerned no longer lives there.

A test against a small database should pin the fault first: store an authorized letter with a correction text, call findCCeByDocAutorizada and assert that the text and sequence are present, not merely the id. A second authorized letter with a lower sequence confirms the choice of row. Beyond that, one case per status value for each lookup is worth having, particularly status 3, which must be found as waiting and must not count in the existence check. Those cases also exercise the one-element IN list, the only form of binding that is new here.

@@ -16,6 +16,28 @@
  * Classe de implementação de acesso a dados de Ea0128.
  */
 public class Ea0128DAO extends Ea0128DAOBase {
+
+	/** Carta de correção a enviar. */
+	private static final Integer STATUS_A_ENVIAR = 0;
+
+	/** Carta de correção enviada, ainda sem retorno. */
+	private static final Integer STATUS_ENVIADA = 1;
+
+	/** Carta de correção autorizada. */
+	private static final Integer STATUS_AUTORIZADA = 2;
+
+	/** Carta de correção também considerada a enviar. */
+	private static final Integer STATUS_PENDENTE = 3;
+
+	/** Cartas de correção ligadas ao documento a que pertencem. */
+	private static final String FROM_CARTAS = "FROM Ea0128 "
+			+ "INNER JOIN Ea012 ON ea012id = ea0128doc "
+			+ "INNER JOIN Ea01 ON ea01id = ea012doc ";
+
+	/** Cartas de correção de um documento (:ea01id) que estejam em um dos status informados (:stat). */
+	private static final String FROM_CARTAS_DO_DOCUMENTO = FROM_CARTAS
+			+ "WHERE ea0128status IN (:stat) "
+			+ "AND ea01id = :ea01id ";
 	
 	/**
 	 * Verifica a existência de cartas de correção a enviar ou enviadas sem retorno (status 1).
@@ -32,13 +54,8 @@
 		try {
 			session = openSession();
 			
-			Query query = session.createQuery("SELECT COUNT(*) FROM Ea0128 "
-					+ "INNER JOIN Ea012 ON ea012id = ea0128doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "WHERE ea0128status IN (0, 1) "
-					+ "AND ea01id = :ea01id ");
-			
-			query.setParametro("ea01id", idDocumento);
+			Query query = criarQueryDoDocumento(session, "SELECT COUNT(*) " + FROM_CARTAS_DO_DOCUMENTO,
+					idDocumento, STATUS_A_ENVIAR, STATUS_ENVIADA);
 			
 			// COUNT always returns a number, 0 when nothing matches, so comparing it with 0 gives
 			// a plain yes or no.
@@ -57,32 +74,12 @@
 	 * @return Carta de correção
 	 * @throws BancoDadosException
 	 */
-	@SuppressWarnings("null")
 	public Ea0128 findCartaCorrecaoAEnviar(Long idDocumento) throws BancoDadosException {
-		Session session = null;
-		
-		try {
-			session = openSession();
-			
-			Query query = session.createQuery("SELECT * FROM Ea0128 "
-					+ "INNER JOIN Ea012 ON ea012id = ea0128doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "WHERE ea0128status IN (:stat) "
-					+ "AND ea01id = :ea01id "
-					+ "ORDER BY ea0128id");
-			
-			// Statuses 0 and 3 are both treated as waiting to be sent. Ordering by id with a limit
-			// of one returns the oldest of them.
-			query.setParametro("stat", new Integer[] { 0, 3});
-			query.setParametro("ea01id", idDocumento);
-			query.setMaxResults(1);
-
-			return (Ea0128) query.getUniqueResult(MultiSQLType.ENTIDADE);
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar a carta de correção a enviar.", e);
-		} finally {
-			RootDAO.closeSession(session);
-		}	
+		// Statuses 0 and 3 are both treated as waiting to be sent. Ordering by id with a limit
+		// of one returns the oldest of them.
+		return findCartaDoDocumento("SELECT * " + FROM_CARTAS_DO_DOCUMENTO + "ORDER BY ea0128id",
+				"Erro ao selecionar a carta de correção a enviar.",
+				idDocumento, STATUS_A_ENVIAR, STATUS_PENDENTE);
 	}
 	
 	/**
@@ -92,30 +89,12 @@
 	 * @return Carta de correção
 	 * @throws BancoDadosException
 	 */
-	@SuppressWarnings("null")
 	public Ea0128 findCartaCorrecaoEnviada(Long idDocumento) throws BancoDadosException {
-		Session session = null;
-		
-		try {
-			session = openSession();
-			
-			Query query = session.createQuery("SELECT * FROM Ea0128 "
-					+ "INNER JOIN Ea012 ON ea012id = ea0128doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "WHERE ea0128status = :stat AND ea01id = :ea01id");
-			
-			// Status 1 marks a letter that has been sent. Only one such letter is returned, even
-			// if there are several.
-			query.setParametro("stat", 1);
-			query.setParametro("ea01id", idDocumento);
-			query.setMaxResults(1);
-
-			return (Ea0128) query.getUniqueResult(MultiSQLType.ENTIDADE);
-		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar a carta de correção enviada.", e);
-		} finally {
-			RootDAO.closeSession(session);
-		}	
+		// Status 1 marks a letter that has been sent. Only one such letter is returned, even
+		// if there are several.
+		return findCartaDoDocumento("SELECT * " + FROM_CARTAS_DO_DOCUMENTO,
+				"Erro ao selecionar a carta de correção enviada.",
+				idDocumento, STATUS_ENVIADA);
 	}
 	
 	
@@ -131,16 +110,11 @@
 		
 		try {
 			session = openSession();
-			
-			Query query = session.createQuery("SELECT MAX(ea0128seq) FROM Ea0128 "
-					+ "INNER JOIN Ea012 ON ea012id = ea0128doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "WHERE ea0128status = :stat AND ea01id = :ea01id");
 			
 			// Status 2 marks an approved letter. The highest sequence is taken only among approved
 			// letters.
-			query.setParametro("stat", 2);
-			query.setParametro("ea01id", idDocumento);
+			Query query = criarQueryDoDocumento(session, "SELECT MAX(ea0128seq) " + FROM_CARTAS_DO_DOCUMENTO,
+					idDocumento, STATUS_AUTORIZADA);
 
 			Integer uniqueResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
 			
@@ -168,16 +142,12 @@
 		try {
 			session = openSession();
 			
-			Query query = session.createQuery("SELECT ea0128id FROM Ea0128 "
-					+ "INNER JOIN Ea012 ON ea012id = ea0128doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "WHERE ea0128status = :stat AND ea01id = :ea01id AND ea0128seq = :seq ORDER BY ea0128seq DESC");
-			
-            // Status, document and sequence are all fixed here. The call returns one id, or null
-            // when no authorized letter has that sequence.
-            query.setParametro("stat", 2 );
+			// Status, document and sequence are all fixed here. The call returns one id, or null
+			// when no authorized letter has that sequence.
+			Query query = criarQueryDoDocumento(session, "SELECT ea0128id " + FROM_CARTAS_DO_DOCUMENTO
+					+ "AND ea0128seq = :seq ORDER BY ea0128seq DESC", idDocumento, STATUS_AUTORIZADA);
+			
             query.setParametro("seq", seq );
-            query.setParametro("ea01id", idDocumento );
             query.setMaxResults( 1 );
 			
 			return (Long) query.getUniqueResult(MultiSQLType.LONG);
@@ -189,35 +159,55 @@
 	}
 	
 	/**
-	 * Seleciona a carta de correção autorizada de maior sequência do documento.
+	 * Seleciona a carta de correção autorizada de maior sequência do documento, com todas as suas colunas.
 	 * 
 	 * @param idDocumento Id do documento
 	 * @return Carta de correção
 	 * @throws BancoDadosException
 	 */
 	public Ea0128 findCCeByDocAutorizada(Long idDocumento) throws BancoDadosException {
-		Session session = null;
-		
-		try {
-			session = openSession();
-			
-			Query query = session.createQuery("SELECT ea0128id FROM Ea0128 "
-					+ "INNER JOIN Ea012 ON ea012id = ea0128doc "
-					+ "INNER JOIN Ea01 ON ea01id = ea012doc "
-					+ "WHERE ea0128status = :stat AND ea01id = :ea01id ORDER BY ea0128seq DESC");
-			
-            // Sorting by descending sequence and keeping one row picks the authorized letter with
-            // the highest sequence.
-            query.setParametro("stat", 2 );
-            query.setParametro("ea01id", idDocumento );
-            query.setMaxResults( 1 );
+		// Sorting by descending sequence and keeping one row picks the authorized letter with
+		// the highest sequence.
+		return findCartaDoDocumento("SELECT * " + FROM_CARTAS_DO_DOCUMENTO + "ORDER BY ea0128seq DESC",
+				"Erro ao selecionar a cartas de correção autorizada, por documento e sequência.",
+				idDocumento, STATUS_AUTORIZADA);
+	}
+	
+	/**
+	 * Seleciona uma única carta de correção do documento.
+	 * 
+	 * @param sql Consulta baseada em FROM_CARTAS_DO_DOCUMENTO, com todas as colunas da carta
+	 * @param mensagemErro Mensagem da exceção lançada em caso de falha
+	 * @param idDocumento Id do documento
+	 * @param status Status aceitos
+	 * @return Carta de correção
+	 * @throws BancoDadosException
+	 */
+	private Ea0128 findCartaDoDocumento(String sql, String mensagemErro, Long idDocumento, Integer... status) throws BancoDadosException {
+		Session session = null;
+		
+		try {
+			session = openSession();
+			
+			Query query = criarQueryDoDocumento(session, sql, idDocumento, status);
+			query.setMaxResults(1);
 			
 			return (Ea0128) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao selecionar a cartas de correção autorizada, por documento e sequência.", e);
-		} finally {
-			RootDAO.closeSession(session);
-		}
+			throw new BancoDadosException(mensagemErro, e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+	
+	/**
+	 * Cria a consulta e preenche os parâmetros de FROM_CARTAS_DO_DOCUMENTO.
+	 */
+	private Query criarQueryDoDocumento(Session session, String sql, Long idDocumento, Integer... status) {
+		Query query = session.createQuery(sql);
+		query.setParametro("stat", status);
+		query.setParametro("ea01id", idDocumento);
+		return query;
 	}
 	
 	/**
@@ -240,9 +230,8 @@
 			
 			// Rows are ordered by document number, so several letters for the same document appear
 			// next to each other.
-			Query query = session.createQuery("SELECT ea01id, ea01num, ea01dtemis, ea012nome, ea0128correcao, ea01chavenfe, ea01protnfe, ea0128protocolo, ea0128horaret, ea0128dtret, ea0128seq FROM Ea0128 "
-								+ "INNER JOIN Ea012 ON ea012id = ea0128doc "
-								+ "INNER JOIN Ea01 ON ea01id = ea012doc "
+			Query query = session.createQuery("SELECT ea01id, ea01num, ea01dtemis, ea012nome, ea0128correcao, ea01chavenfe, ea01protnfe, ea0128protocolo, ea0128horaret, ea0128dtret, ea0128seq "
+								+ FROM_CARTAS
 								+ "WHERE ea0128id IN (:ids)"
 								+ " AND ea0128dtret BETWEEN :dtRetornoIni AND :dtRetornoFin"
 								+ " ORDER BY ea01num");
